The current-location option in the route dialog can silently lose the user's request. If location is off, a tap asks the system to enable it and waits for a result tagged with the button's id. But the dialog's own background updates often deliver the same fix first. When the tagged result then arrives, it is dropped as an already-known location, and routing never starts. Nothing marks a request as pending either, so every tap before a result arrives asks again. A requested result should always start routing, and taps should not stack requests.

The dialog receives locations through onLocationResult from two sources. The first is the background updates that onViewCreated starts under code 3992. The second is a request tagged with R.id.currentLocationBtn, which handleCurrentLocation makes through LocationService.ensureLocationEnabled when it has no location yet. Only results carrying the button id reach handleLocation. Results under 3992 update the stored location, enable the button and start the colouring task, then stop.

Before any of that, onLocationResult returns early when LocationUtils.isSameLocation(currentLocation, location) holds. For background updates that check makes sense: the dialog needs no new work for a fix it already has. For the button-tagged result it is wrong. The two sources run at the same time, so the background update can store the fix first. When the tagged result then brings the same fix, it counts as known and is thrown away. That result was the only thing that would have called handleLocation, so the user's tap does nothing.

Here is a concrete case. currentLocation is null and the user taps, so a request goes out under the button id. A 3992 update then brings a fix at latitude 59.9 and longitude 10.7. It is stored and the button becomes enabled. The button-tagged result arrives with the same coordinates, isSameLocation returns true, and the method returns before reaching handleLocation(currentLocation). Under the new lines the tagged result skips the known-location check and goes on to routing with that fix. A 3992 update that repeats a stored fix still returns early exactly as before.

The second weakness is gpsRequested. The field comment says it guards handleLocation and handleCurrentLocation, and both check it. But nothing ever sets it to true. The one assignment in handleLocation writes false, and that line runs only when the flag is already false. So a tap that happens while an enable request is still outstanding sends another request to ensureLocationEnabled. I want the flag to mean what its checks already assume: a request made by the button is waiting for its answer.

So handleCurrentLocation sets gpsRequested to true just before it calls ensureLocationEnabled in the branch where currentLocation is null. onLocationResult clears the flag in two cases: when a result carries the button id, and when any non-null location is stored. The second case matters. Once a background fix arrives, the button is enabled again. If the flag stayed set, an enabled tap would go to handleCurrentLocation, hit the !gpsRequested guard, and be ignored. Clearing it whenever a real location is stored keeps the button usable. Clearing it on the button-tagged result means the request always ends when its answer comes, even an empty one. The flag is cleared before handleLocation runs, so the guard at the top of handleLocation does not block the routing the result was meant to start.

The stray `gpsRequested = false;` inside handleLocation no longer does anything. Every caller now reaches that point with the flag already false, and leaving it there would suggest handleLocation owns the flag. I drop it and let onLocationResult and handleCurrentLocation be the only places that change it.

I considered removing the known-location check altogether, or comparing against a separate copy of the last button result. Removing it would start the colouring task and rewrite state for every repeated background fix, which the check exists to prevent. A separate copy adds state without solving anything the request code does not already tell us. The request code is what shows the user is waiting, so the bypass keys on it.

I also considered having a background update route the user when a request is pending, instead of waiting for the tagged result. That would make two results able to route for one tap: the background update, and then the tagged result, which now passes the known-location check. Routing stays tied to the button id, as the existing comment in onLocationResult says, and the pending flag only stops duplicate requests.

There are some edge cases. A button-tagged result with the same fix still reassigns currentLocation to an equal value, calls markReady and enables the button. All of that is idempotent. The colouring task is still skipped for button-tagged results, as before. If the tagged result is null, the flag is cleared, currentLocation becomes null and the button is disabled. handleLocation still receives that value exactly as it does today; I add no new null handling. One race remains. The user could get a background fix, tap the now-enabled button and route before the old tagged result lands, and then that result routes again. This needs a tap inside a narrow window, and it is no worse than the repeated requests the code sends today.

Several comments need to match. The field comment on gpsRequested has to describe the pending request and who clears it. The comment in handleCurrentLocation should say that the request is remembered. The onViewCreated comment about code 3992 should mention that a background fix also ends a pending request. The known-location check gets a short explanation of why button results bypass it.

No callers are affected. LocateButtonListener reads currentLocation and enables or disables currentLocationButton; those fields keep their names and meaning. The button's enabled state still follows currentLocation != null after every stored result. AppNavigator only calls showDialog, which does not change.

A test should cover three things. It should deliver a 3992 result and then a button-tagged result with the same coordinates, and check that handleLocation's effects follow: GPS_MODE is written, or navigation or the out-of-bounds message happens. It should check that a second tap, made while currentLocation is null and a request is outstanding, does not call ensureLocationEnabled again. It should also check that after a non-null 3992 result, a tap on the enabled button routes at once rather than being ignored.

@@ -63,8 +63,10 @@
     protected View previousPoiButton;
 
     /**
-     * Guards handleLocation and handleCurrentLocation; while it is true, both return without
-     * acting.
+     * True while an enable-location request made by a tap on the current location button is
+     * still waiting for its result. Guards handleLocation and handleCurrentLocation; while it is
+     * true, both return without acting, so repeated taps do not stack requests. onLocationResult
+     * clears it when a result with the button's id arrives or when a non-null location is stored.
      */
     private boolean gpsRequested = false;
     /**
@@ -146,7 +148,8 @@
         currentLocationButton = view.findViewById(R.id.currentLocationBtn);
 
         // Location updates start here under code 3992, which is not R.id.currentLocationBtn, so a
-        // result with that code updates only the button state and color.
+        // result with that code updates only the button state and color, and ends a pending
+        // button request once it stores a location.
         startLocationService(3992, false);
 
         // Transport mode infos.
@@ -313,11 +316,20 @@
             return;
         }
 
-        // Already know this location ?
-        if (LocationUtils.isSameLocation(currentLocation, location)) {
+        // Already know this location ? A result requested by the button still goes on to routing,
+        // because the user is waiting for it even when a background update stored the same fix
+        // first.
+        boolean requestedByButton = requestCode == R.id.currentLocationBtn;
+        if (!requestedByButton && LocationUtils.isSameLocation(currentLocation, location)) {
             return;
         }
         currentLocation = location;
+
+        // The button's own result ends its request, and so does any stored location: the button
+        // is enabled again below, so later taps must not be ignored.
+        if (requestedByButton || currentLocation != null) {
+            gpsRequested = false;
+        }
 
         // Mark ready.
         markReady();
@@ -358,7 +370,7 @@
         }
 
         // Continue processing.
-        if (requestCode == R.id.currentLocationBtn) {
+        if (requestedByButton) {
             // Only results carrying the button's id go on to routing; other codes stop after the
             // state updates above.
             handleLocation(currentLocation);
@@ -394,7 +406,6 @@
             return;
         }
 
-        gpsRequested = false;
         if (boundingBox != null && boundingBox.contains(endPoi)) {
             dismiss();
             AppNavigator.saveMapPosition(endLocationId, new org.mapsforge.core.GeoPoint(location), MapMode.ROUTAGE, getActivity(), true);
@@ -522,12 +533,14 @@
         getContext();
         AppSettings.getInstance();
         // Without a location, enabling location is requested under the button's id so that the
-        // later result reaches handleLocation. With a location, GPS_MODE is set to 2 and routing
+        // later result reaches handleLocation, and the request is remembered so that further taps
+        // wait for it instead of asking again. With a location, GPS_MODE is set to 2 and routing
         // runs at once.
         if (!gpsRequested) {
             AppPreferences preferences = AppPreferences.getInstance(getContext());
             preferences.writeBoolean("TEHTHRT", true);
             if (currentLocation == null) {
+                gpsRequested = true;
                 LocationService.ensureLocationEnabled((BaseMtripActivity) getActivity(), true, R.id.currentLocationBtn, false);
                 return;
             }
